The audio recording manager tests repeat the same Robolectric setup over and over. The RECORD_AUDIO grant, the microphone feature toggle and the "<external cache dir>/<name>" path expression are each typed out in full in several tests. The tests read noisily, and the intent of each step gets lost in shadow plumbing. Any change to how a path is built or a permission is granted has to be made in many places. I want the tests to state those steps once and read as the behaviour they check. Every existing assertion and expected value must stay the same.

The test class drives a static manager, so each test arranges the environment through Robolectric shadows before it calls startRecording or stopRecording. Three arrangements recur. The first is granting RECORD_AUDIO through shadowOf(activity.getApplication()).grantPermissions, which appears in three tests. The second is switching the microphone through shadowOf(activity.getPackageManager()).setSystemFeature with FEATURE_MICROPHONE, which appears in setUp, in the isMicPresent test and twice in the permission-and-microphone test. The third is building an expected path as activity.getExternalCacheDir().getAbsolutePath() plus "/" and a file name. That one appears in four tests, and the listing test uses the same shape through its dir variable.

None of this is wrong, but it hides what each test is about. In startRecordingNeedsThePermissionAndTheMicrophone the interesting sequence is short: no permission, then permission without a microphone, then both. It is buried under long shadow calls that differ only in a boolean. The path expressions also carry the rule that a recording name lands in the external cache dir. That rule belongs in one place, next to the comment that explains it, and not restated in every assertion.

I plan three small private helpers on the test class. grantRecordAudio wraps the permission grant. setMicrophonePresent takes a boolean and wraps the feature toggle. cachePath takes a file name and returns the absolute cache dir path, a slash and the name. Each helper is one statement that matches the existing line it replaces, so the behaviour of every test stays as it is.

I could fold the grant into setUp. Most tests want it, and that would remove even more lines. But startRecordingNeedsThePermissionAndTheMicrophone depends on RECORD_AUDIO being withheld at first, and the duration and listing tests never grant it. Moving the grant into setUp would change the starting state those tests rely on, which loosens what they check. An explicit helper call keeps each test's arrangement visible and the same as today.

I also consider a field holding the cache dir path, computed in setUp. A method that takes the name reads better at the call sites, because cachePath("c.m4a") says exactly what the expected value is. It also keeps calling getExternalCacheDir at the moment of the assertion, as the current lines do. That matters little under Robolectric, where the directory is stable for the activity, but it avoids any change in when the call happens.

The values stay identical. Today the stop test expects activity.getExternalCacheDir().getAbsolutePath() + "/take1.m4a". If the cache dir resolves to some absolute path P, that is P + "/take1.m4a". The new cachePath("take1.m4a") returns P + "/" + "take1.m4a", the same string. The failing-recorder test expects P + "/c.m4a" today and cachePath("c.m4a") afterwards, again equal. In the listing test dir is that same cache dir, so dir.getAbsolutePath() + "/a.m4a" and cachePath("a.m4a") agree. I still keep dir there, because the test creates the two files through it before it lists them.

The microphone helper is equally literal. setMicrophonePresent(true) in setUp produces the same setSystemFeature(FEATURE_MICROPHONE, true) call as before. setMicrophonePresent(false) in isMicPresentFollowsTheDeviceFeature still makes isMicPresent return false on the next line. In the permission-and-microphone test, the false and true toggles keep their positions in the sequence. The stop after the microphone-less start still expects "", and the stop after the final start still expects the take1.m4a path.

Comments have to stay true. The setUp comment about the default microphone still describes the helper call beneath it. In the stop test, the comment explaining that "take1.m4a" becomes "<cache>/take1.m4a" now sits above cachePath("take1.m4a"), which makes it even more direct. I give the helpers short doc comments so the cache-dir rule is stated once where the path is built. The comment in the permission test, saying RECORD_AUDIO has not been granted at that point, stays true because the grant helper is only called after the assertNotEquals.

The edge cases are all about ordering. The anonymous MediaRecorder in the prepare/stop failure test is assigned after the grant, and that order is kept. The duration test registers metadata for a path string, and that string has to match exactly what getAudioDuration receives. Both the registration and the call use the same local path variable, so building it through cachePath changes nothing there. No assertion is dropped or relaxed. The assertArrayEquals, assertNotEquals, the several assertEquals on "" and the expected paths all keep their expected values.

What the tests pin down after this is unchanged. Stop returns a finished path only once. Starting needs both the permission and the microphone. A failed prepare or stop does not block the next recording. Listing returns absolute paths and requests RECORD_AUDIO. Durations are truncated to whole seconds. The difference is that each test now reads as those steps, and the shadow details live in three helpers.

@@ -49,53 +49,70 @@
         new AudioRecordingManager(activity);
         // A microphone is present by default, and single tests switch it off to check the
         // fallback.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        setMicrophonePresent(true);
+    }
+
+    /** Grants RECORD_AUDIO to the application, as a user accepting the permission would. */
+    private void grantRecordAudio() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Switches the device's microphone feature on or off. */
+    private void setMicrophonePresent(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, present);
+    }
+
+    /**
+     * Gives the absolute path expected for a recording name, which is the name placed in the
+     * activity's external cache dir.
+     */
+    private String cachePath(String name) {
+        return activity.getExternalCacheDir().getAbsolutePath() + "/" + name;
     }
 
     @Test
     public void isMicPresentFollowsTheDeviceFeature() {
         assertTrue(AudioRecordingManager.isMicPresent());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        setMicrophonePresent(false);
         assertFalse(AudioRecordingManager.isMicPresent());
     }
 
     @Test
     public void stopRecordingGivesTheRecordedFileOnce() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // With nothing recorded yet, stopRecording gives an empty string rather than a path.
         assertEquals("", AudioRecordingManager.stopRecording());
 
         AudioRecordingManager.startRecording("take1.m4a");
         // The file lands in the activity's external cache dir, so "take1.m4a" becomes
         // "<cache>/take1.m4a".
-        assertEquals(activity.getExternalCacheDir().getAbsolutePath() + "/take1.m4a",
-                AudioRecordingManager.stopRecording());
+        assertEquals(cachePath("take1.m4a"), AudioRecordingManager.stopRecording());
         // A second stop gives empty again, so a finished recording's path is handed out only once.
         assertEquals("", AudioRecordingManager.stopRecording());
     }
 
     @Test
     public void startRecordingNeedsThePermissionAndTheMicrophone() {
-        String path = activity.getExternalCacheDir().getAbsolutePath() + "/take1.m4a";
+        String path = cachePath("take1.m4a");
         AudioRecordingManager.startRecording("take1.m4a");
         // RECORD_AUDIO has not been granted at this point, so the recorder must not have reached
         // the recording state.
         assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(AudioRecordingManager.mediaRecorder).getState());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Permission granted but no microphone: nothing was started, so stop gives empty.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        setMicrophonePresent(false);
         AudioRecordingManager.startRecording("take1.m4a");
         assertEquals("", AudioRecordingManager.stopRecording());
 
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        setMicrophonePresent(true);
         AudioRecordingManager.startRecording("take1.m4a");
         assertEquals(path, AudioRecordingManager.stopRecording());
     }
 
     @Test
     public void aFailedPrepareOrStopLeavesTheNextRecordingPossible() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // Slot 0 counts prepare failures and slot 1 stop failures, each starting at 1. With
         // post-decrement, the first call sees 1 > 0, throws and leaves 0; the next sees 0 > 0 and
         // passes to the real method.
@@ -124,7 +141,7 @@
         AudioRecordingManager.startRecording("b.m4a");
         assertEquals("", AudioRecordingManager.stopRecording());
         AudioRecordingManager.startRecording("c.m4a");
-        assertEquals(activity.getExternalCacheDir().getAbsolutePath() + "/c.m4a", AudioRecordingManager.stopRecording());
+        assertEquals(cachePath("c.m4a"), AudioRecordingManager.stopRecording());
     }
 
     @Test
@@ -136,14 +153,14 @@
         String[] list = AudioRecordingManager.getRecordingList();
         // Sorted because a directory listing comes back in no fixed order.
         Arrays.sort(list);
-        assertArrayEquals(new String[]{dir.getAbsolutePath() + "/a.m4a", dir.getAbsolutePath() + "/b.m4a"}, list);
+        assertArrayEquals(new String[]{cachePath("a.m4a"), cachePath("b.m4a")}, list);
         // Listing also asks for RECORD_AUDIO, seen as the activity's last permission request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void getAudioDurationGivesWholeSeconds() {
-        String path = activity.getExternalCacheDir().getAbsolutePath() + "/take1.m4a";
+        String path = cachePath("take1.m4a");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2999");
         // 2999 ms gives "2", so the duration is truncated to whole seconds, not rounded.
